The control panel keeps its four click handlers and two constraint blocks in the composer and casts each one back before use. If a slot holds the wrong object, the failure is poor. An unrelated object or null gives a cast error that does not say which control was affected. Another button's handler or another block passes the cast and is silently used. Any cached value of the wrong kind, including null, should stop the pass with a ClassCastException naming the control, what was found and what was expected. Correct values must behave as they do today.

Each cached value in this body ends in a cast. The back, play, forward and speed handlers are cast to ClickAction<Unit>, and the play and forward constraint blocks are cast to ButtonClickListener<androidx.constraintlayout.compose.f_2, Unit>. These casts are the only check on what K() returns when a value is reused, because the test before each one only asks whether to rebuild. If a slot does not hold what this body put there, the cast is where the problem has to surface.

The cast is weak in two ways. First, its message names only the class found and the interface wanted. Four casts want the same interface, so a developer reading the message cannot tell whether the back, play, forward or speed button is affected without working back from a line number. Second, and worse, the interface is shared. A handler that belongs to a different button satisfies the cast, so nothing fails at all.

Take the play slot as an example and suppose it returns a ControlPanelForwardClickLambda while playClickChanged is false. Under the present line, the value is a ClickAction, onPlayClick receives it, and tapping play triggers the forward action. With the stricter check, the pass stops with a ClassCastException. Its message reads "Control panel slot for the play click handler holds an instance of", followed by the full name of ControlPanelForwardClickLambda, then ", expected" and the full name of ControlPanelPlayClickLambda. The fault shows up where it happens instead of as a button that does the wrong thing.

A second example is the string "x" in the back slot. Today this already throws ClassCastException, but the text only relates java.lang.String to the interface. Afterwards the exception type is the same, and the text says that the slot for the back click handler holds an instance of java.lang.String and that ControlPanelBackClickLambda is expected. Null needs its own wording, since it has no class to report. The present Kotlin cast rejects null with a NullPointerException, whereas the new check reports "holds null" in a ClassCastException. I accept that change of type because all three cases are the same fault and should look the same to whoever reads the trace.

The check can be exact because each block builds exactly one class. The branch above the speed cast, for instance, assigns a ControlPanelSpeedClickLambda, and the branch above the play constraint assigns a ControlPanelBackForwardConstraint. So I compare against that concrete class rather than against the interface. I use isInstance, which also accepts a subclass. I see no reason to be stricter than that, since a subclass of the right handler still does the right job.

I put the check in one private function, checkedSlot, which takes the value, the expected class and a short description of the slot. It returns the value as Any, and the existing cast stays at each call site. I could make the function generic and drop the casts, but then the static type of each local would depend on the declared supertypes of the six lambda classes. Keeping the casts leaves onBackClick, playConstraint and the other locals with the types they have now, so the calls that receive them need no attention.

The other obvious answer is to recover: treat a value of the wrong class like the empty marker and build a fresh one. I decide against it. A wrong class in a slot probably means that the reads and writes in this body no longer line up, and then the neighbouring slots are suspect too. Rebuilding one value would hide that and leave the next read to fail in a stranger way. An exception that names the first bad slot is more useful, and it fits a body that already fails on a bad cast.

The check runs after the rebuild branch, so it covers both a reused value and a fresh one. A fresh instance always passes, and in a healthy pass the only added cost is a null test and one isInstance call per slot. A failure is raised before the q(false) that follows each cast, which is also where a failing cast stops the pass now. A handler from the wrong button newly ends the pass early, so onHelpersChanged is not invoked in that case. That is acceptable, because the layout is not finished.

The comment above the back handler's test says that a value read through K() is reused as is. That would no longer be the whole truth, so it has to mention the check. The constructor stays as it is, so AudioVisualizerPanelKt, which constructs this lambda with seven arguments, is unaffected.

A test should pin down the distinction that the casts miss. With a composer whose play slot returns a forward handler, invoke should throw ClassCastException, and the message should contain "play click handler" and both class names. The same test with the two constraint blocks swapped should name the "play constraint" slot. A null slot should be reported as null, and a correct cached handler should reach its button as the same instance, without a rebuild.

@@ -49,13 +49,15 @@
             var rememberedValue = composerImpl.K()
             val empty = k_2.c
             // Every cached value in this body passes this same test. If it passes, a fresh
-            // instance is built and handed to f0. Otherwise the value read through K() is reused
-            // as is.
+            // instance is built and handed to f0. Otherwise the value read through K() is reused.
+            // Either way, checkedSlot confirms the value's class before it is cast and used.
             if (backClickChanged || rememberedValue === empty) {
                 rememberedValue = ControlPanelBackClickLambda(events)
                 composerImpl.f0(rememberedValue)
             }
-            val onBackClick = rememberedValue as ClickAction<Unit>
+            val onBackClick = checkedSlot(
+                rememberedValue, ControlPanelBackClickLambda::class.java, "back click handler"
+            ) as ClickAction<Unit>
             // Each W(key) in this body is paired with a q(false) once its value is settled.
             composerImpl.q(false)
             val modifier = androidx.compose.ui.l_2.c
@@ -70,7 +72,9 @@
                 rememberedValue1 = ControlPanelPlayClickLambda(events)
                 composerImpl.f0(rememberedValue1)
             }
-            val onPlayClick = rememberedValue1 as ClickAction<Unit>
+            val onPlayClick = checkedSlot(
+                rememberedValue1, ControlPanelPlayClickLambda::class.java, "play click handler"
+            ) as ClickAction<Unit>
             composerImpl.q(false)
             composerImpl.W(1398958047)
             // Using or instead of || makes f run on both references every pass. The block is
@@ -82,7 +86,9 @@
                 rememberedValue2 = ControlPanelBackForwardConstraint(reference1, reference3)
                 composerImpl.f0(rememberedValue2)
             }
-            val playConstraint = rememberedValue2 as ButtonClickListener<androidx.constraintlayout.compose.f_2, Unit>
+            val playConstraint = checkedSlot(
+                rememberedValue2, ControlPanelBackForwardConstraint::class.java, "play constraint"
+            ) as ButtonClickListener<androidx.constraintlayout.compose.f_2, Unit>
             composerImpl.q(false)
             // Unlike the back and forward buttons, the play button's content is wrapped per pass
             // around a ControlPanelPlayIconLambda built from domain.
@@ -94,7 +100,9 @@
                 rememberedValue3 = ControlPanelForwardClickLambda(events)
                 composerImpl.f0(rememberedValue3)
             }
-            val onForwardClick = rememberedValue3 as ClickAction<Unit>
+            val onForwardClick = checkedSlot(
+                rememberedValue3, ControlPanelForwardClickLambda::class.java, "forward click handler"
+            ) as ClickAction<Unit>
             composerImpl.q(false)
             composerImpl.W(1398958793)
             // Keyed only on reference2, because ControlPanelPlayConstraint links the forward
@@ -105,7 +113,9 @@
                 rememberedValue4 = ControlPanelPlayConstraint(reference2)
                 composerImpl.f0(rememberedValue4)
             }
-            val forwardConstraint = rememberedValue4 as ButtonClickListener<androidx.constraintlayout.compose.f_2, Unit>
+            val forwardConstraint = checkedSlot(
+                rememberedValue4, ControlPanelPlayConstraint::class.java, "forward constraint"
+            ) as ButtonClickListener<androidx.constraintlayout.compose.f_2, Unit>
             composerImpl.q(false)
             q2_2.a(onForwardClick, s_2.b(modifier, reference3, forwardConstraint), false, null, AudioVisualizerPanelLambdas.audioPanelLambda2, composerImpl, 24576, 12)
             // The speed label comes straight from domain.speed.text. Its placement comes from
@@ -119,7 +129,9 @@
                 rememberedValue5 = ControlPanelSpeedClickLambda(events)
                 composerImpl.f0(rememberedValue5)
             }
-            val onSpeedClick = rememberedValue5 as ClickAction<Unit>
+            val onSpeedClick = checkedSlot(
+                rememberedValue5, ControlPanelSpeedClickLambda::class.java, "speed click handler"
+            ) as ClickAction<Unit>
             composerImpl.q(false)
             roundedButton(text, speedModifier, onSpeedClick, null, composerImpl, 0, 8)
             // This is an equality check against the value saved before scope.e(). When scope.b is
@@ -130,4 +142,21 @@
         }
     }
 
+    /**
+     * Returns [value] once it is known to be an instance of [expected].
+     *
+     * The four click handlers share one interface, and so do the two cached constraint blocks, so
+     * the cast at the call site cannot tell them apart. Going on with the wrong one would tie a
+     * button to another button's action or place it by the wrong references.
+     *
+     * @throws ClassCastException naming [slot], what it holds and the class it should hold
+     */
+    private fun checkedSlot(value: Any?, expected: Class<*>, slot: String): Any {
+        if (value != null && expected.isInstance(value)) {
+            return value
+        }
+        val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw ClassCastException("Control panel slot for the $slot holds $found, expected ${expected.name}")
+    }
+
 }
